The service order presenter treats every request as if it ran alone. The detail, child-detail and flow requests each hide the loading indicator when they finish, so when two are in flight the first answer hides the spinner while the other is still loading. A slower, older answer can also arrive after a newer request of the same kind and overwrite the view with the wrong order, or raise a toast and failure callback for a request nobody cares about any more. Loading should stay up until every started request is answered, and superseded answers should not reach the view.

Today each of the three request methods, getOneWorkOrderById, getOneWorkOrderChildById and getSpecialWorkOrderFollowRecord, calls mvpView.showLoading() before creating its call, and its callback calls mvpView.hide() on the success path and on the failure path. A non-1 status in onSuccess is rerouted into onFailure, so each request reaches hide() exactly once. That is fine for a single request. It is wrong as soon as two requests overlap, because loading is a single shared indicator and each callback hides it unconditionally.

The presenter is built by a detail activity, a child detail activity and a fragment. A detail screen very probably asks for the order detail and the flow records together, and a child screen may ask again for a different child while the first answer is still travelling. In both cases nothing in these callbacks knows about the other request.

Take the first case. getOneWorkOrderById and getSpecialWorkOrderFollowRecord both start, so showLoading() runs twice. The detail answer comes back with status 1. Today the callback calls hide() and the spinner is gone while the flow list is still empty and loading. Under the new lines a presenter-wide counter of started, unanswered requests goes from 2 to 1 on that answer, and hide() is not called. When the flow answer arrives the counter drops to 0 and hide() runs. With a single request the counter goes 1 to 0 and hide() runs just as it does now.

The second case is ordering. Suppose getOneWorkOrderChildById is called for child A and then for child B. B answers first with status 1, then A answers with status 1. Today onWorkerDetailResultChild receives B and then A, so the screen ends up showing A although B was the last thing asked for. If A instead fails with status 0 and message "x", today the user sees a toast "x" and onSetCaseDetailDataFail("x") fires, which probably puts the screen into an error state over B's valid data. Under the new lines each method takes a sequence number from its own counter when it starts, and the callback compares it with the counter's current value. A's number is 1 and the counter stands at 2, so A's answer is dropped. It still counts towards hiding loading, but it reaches the view neither as data nor as toast and failure callback.

I keep one counter per kind of request: detail, child and flow. A newer detail request must not make an in-flight flow request look stale, because those two answers go to different view methods and both are wanted. Only a newer request of the same kind supersedes an older one.

The obvious alternative is to cancel the older call when a newer one of the same kind starts. addSubscription almost certainly registers the call in a shared container inside BasePresenter, and this file has no handle with which to cancel just one entry. Reaching into the base class would affect every presenter that extends it. Comparing a sequence number inside the callback is local to this presenter and needs nothing from the network layer. The older call still runs to completion, which only costs the response it would have fetched anyway.

I keep showLoading() on every request instead of only when the counter leaves zero. If some earlier callback never came back, for instance because the base presenter dropped its subscriptions, a strict 0-to-1 rule would leave later requests without a spinner. Calling showLoading() each time costs nothing, since it is already called that way today. The decrement is guarded so the counter never goes below zero, and hide() runs whenever it stands at zero after an answer.

The structure of the callbacks needs care so that every request is counted off exactly once. In each onSuccess the status-1 branch calls the finishing helper and then delivers the data only if the request is still the latest of its kind. Every other branch goes into onFailure as today. onFailure calls the finishing helper first and only then checks staleness before the toast and, for child and flow, onSetCaseDetailDataFail. So a rerouted failure is not counted twice, and a stale answer still releases its share of the loading indicator. The flow request keeps its stricter success test on the page wrapper and its inner list, and keeps its fixed data-error message. The detail request keeps its String.valueOf on the message.

Concurrency is not a concern for plain int fields here. The methods are called from UI code, and the ApiCallback callbacks are probably delivered on the main thread as well, since they already touch the view directly. The counters are only read and written on that thread. The sequence is captured in a final local so the anonymous callback can compare it with the field.

Callers notice two differences, and both are intended. hide() is no longer called while another request of this presenter is unanswered. An answer superseded by a newer request of the same kind produces no view call: no onWorkerDetailResult, onWorkerDetailResultChild or setWorkFlowData, and no showFailToast or onSetCaseDetailDataFail. Method names and signatures stay, so the three places that construct the presenter compile and behave as before for one request at a time. The header comment says every request hides loading on both paths and that child and flow always report failures. Both statements become false, so I rewrite that comment.

A test should use a fake view and controllable callbacks. It should start detail and flow requests, answer detail with status 1 and assert hide() has not been called, then answer flow and assert it has. It should also start two child requests, answer the second and then the first, and assert that only the second's data reaches onWorkerDetailResultChild. A stale failure should produce no toast and no onSetCaseDetailDataFail, yet still let hide() run once the count reaches zero. A single non-1 status should call hide() once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Fetches a service work order's detail, a child order's detail and the order's execution flow
- * records through the IM client, and passes each to the view. Every request shows loading first
- * and hides it on both the success and the failure path. A status other than 1 is rerouted into
- * onFailure, so the toast handling sits in one place. The child and flow requests also call
- * onSetCaseDetailDataFail when they fail.
+ * records through the IM client, and passes each to the view. Every request shows loading first;
+ * loading is hidden once no started request is still waiting for its answer, so overlapping
+ * requests do not hide it early. A status other than 1 is rerouted into onFailure, so the toast
+ * handling sits in one place. The child and flow requests also call onSetCaseDetailDataFail when
+ * they fail. An answer to a request that a newer request of the same kind has superseded is
+ * dropped: it only counts towards hiding loading and reaches the view neither as data nor as a
+ * failure.
  */
 package com.garrerix.mvp;
 
@@ -20,20 +23,47 @@
 
 public class ServiceWorkerDetailsPresenter extends BasePresenter<ServiceWorkerDetailsCovenant.MvpView, ServiceWorkerDetailsCovenant.MvpStores> implements ServiceWorkerDetailsCovenant.Presenter {
 
+    // Requests started and not yet answered; loading is hidden only when this drops to zero.
+    private int pendingRequests;
+    // Sequence of the latest request of each kind; answers to older ones are dropped.
+    private int detailSequence;
+    private int childSequence;
+    private int flowSequence;
+
     public ServiceWorkerDetailsPresenter(ServiceWorkerDetailsCovenant.MvpView mvpView) {
         this.attachView(mvpView);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        mvpView.showLoading();
+    }
+
+    // Called exactly once per answered request, stale or not.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hide();
+        }
     }
 
 
     @Override
     public void getOneWorkOrderById(RequestBody bean) {
-        mvpView.showLoading();
+        startRequest();
+        final int sequence = ++detailSequence;
         // Rebinds the stores to the IM client before the call is created.
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.getOneWorkOrderById(bean), new ApiCallback<BaseModel<ServiceWorkDetailsEntity>>(mvpView) {
             @Override
             public void onFailure(int reCode, String msg) {
-                mvpView.hide();
+                finishRequest();
+                // A newer detail request has been started; its answer decides what the view shows.
+                if (sequence != detailSequence) {
+                    return;
+                }
                 mvpView.showFailToast(msg);
             }
 
@@ -42,8 +72,10 @@
                 // Only status 1 counts as success, and the data is passed on as returned, even if
                 // it is null.
                 if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onWorkerDetailResult(model.getData());
+                    finishRequest();
+                    if (sequence == detailSequence) {
+                        mvpView.onWorkerDetailResult(model.getData());
+                    }
                 } else {
                     // Reuses the status as the failure code; String.valueOf turns a null message
                     // into the text "null".
@@ -55,12 +87,17 @@
 
     @Override
     public void getOneWorkOrderChildById(RequestBody bean) {
-        mvpView.showLoading();
+        startRequest();
+        final int sequence = ++childSequence;
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.getOneWorkOrderByIdChild(bean), new ApiCallback<BaseModel<ServiceWorkChildDetailsEntity>>(mvpView) {
             @Override
             public void onFailure(int reCode, String msg) {
-                mvpView.hide();
+                finishRequest();
+                // A newer child request has been started; its answer decides what the view shows.
+                if (sequence != childSequence) {
+                    return;
+                }
                 mvpView.showFailToast(msg);
                 // Unlike the order-detail request, this failure is also reported to the view's
                 // failure callback.
@@ -70,8 +107,10 @@
             @Override
             public void onSuccess(BaseModel<ServiceWorkChildDetailsEntity> model) {
                 if (model.getStatus() == 1) {
-                    mvpView.hide();
-                    mvpView.onWorkerDetailResultChild(model.getData());
+                    finishRequest();
+                    if (sequence == childSequence) {
+                        mvpView.onWorkerDetailResultChild(model.getData());
+                    }
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
                 }
@@ -81,12 +120,17 @@
 
     @Override
     public void getSpecialWorkOrderFollowRecord(RequestBody bean) {
-        mvpView.showLoading();
+        startRequest();
+        final int sequence = ++flowSequence;
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.getSpecialWorkOrderFollowRecord(bean), new ApiCallback<BaseModel<BasePage<ServiceWorkFlowEntity>>>(mvpView) {
             @Override
             public void onFailure(int reCode, String msg) {
-                mvpView.hide();
+                finishRequest();
+                // A newer flow request has been started; its answer decides what the view shows.
+                if (sequence != flowSequence) {
+                    return;
+                }
                 mvpView.showFailToast(msg);
                 mvpView.onSetCaseDetailDataFail(msg);
             }
@@ -96,8 +140,10 @@
                 // Both the page wrapper and its inner list must be non-null. Otherwise the status
                 // is passed on with a fixed data-error message instead of the server's message.
                 if (model.getStatus() == 1 && model.getData() != null && model.getData().getData() != null) {
-                    mvpView.hide();
-                    mvpView.setWorkFlowData(model.getData().getData());
+                    finishRequest();
+                    if (sequence == flowSequence) {
+                        mvpView.setWorkFlowData(model.getData().getData());
+                    }
                 } else {
                     onFailure(model.getStatus(), "获取数据异常");
                 }
